When a caller asks for the Bluetooth keep-alive reminder, its callback fires only on some paths. If the user cancels the vendor dialog, backs out of it or denies the permission, nothing comes back. The same happens when the reminder is skipped or replaced by the generic one. A caller that waits for the answer cannot tell "still open" from "over".

Let callers optionally learn that no result will come, and why, with the different cases distinguishable. Existing calls must keep compiling, and their boolean callback must keep its current meaning and timing.

The callback `l` of `showBleTipsIfNeeded` is a one-sided contract. It delivers a Boolean when the vendor flow reaches an answer, and on every other path it stays silent. The comments in the code say so openly: the generic path never invokes `l`, a missing vehicle returns without invoking it, a missing top activity does the same, and denial of the permission leaves it uncalled. Each silence is harmless alone, but together they mean that a caller cannot distinguish an open dialog from a finished one.

This matters to at least one caller. The background upgrade service calls `showBleTipsIfNeeded(null, true)` with a lambda whose parameter is `allowExit`, so it probably decides there whether a screen may close. If the user taps cancel, that lambda never runs and the service learns nothing. How the service should react is its own decision, and I leave it alone. The helper only has to make the information available.

The obvious shortcut is to call `l` with false on the silent paths. I reject it because false already has a meaning: the branch for one vendor type passes false after asking for the battery-optimisation exemption. Folding cancel, denial and "already reminded" into the same value would change what existing callers receive, and it would still not tell them which case occurred. A separate callback, `onNoResult`, keeps the Boolean untouched and carries a reason.

The reason is an enum, `NoResultReason`, nested in the class. It separates cases that a caller could treat differently. `NO_ACTIVITY` means that nothing was shown and no flag was set, so a later call can try again. `ALREADY_REMINDED` means that the VIN flag blocked the dialog. `DISMISSED` and `PERMISSION_DENIED` both come after the vendor dialog was shown, but they happen at different steps. `NO_VEHICLE` and `NO_VENDOR_TIPS` cover missing data, and `GENERIC_TIPS` says that the other reminder took over the call.

The signature needs care. If I add a defaulted parameter before `l`, a trailing lambda still binds to `l`, but a Kotlin call that passes `l` positionally as the third argument stops compiling. If I add the parameter after `l`, trailing lambdas bind to the wrong callback. So I keep the present three-parameter function with its defaults and `@JvmOverloads`, and let it delegate to a four-parameter overload that has no defaults. A call with two arguments and a trailing lambda can only match the old function, and Java callers keep the overloads they have today.

On the generic path I report `GENERIC_TIPS` right after `showKeepAliveTips()` returns, whether or not that function displayed something. That path ignores `bean`, `force` and `l`, so the useful fact for the caller is simply that no vendor answer will follow. Tracking the generic dialog's own buttons would be a different feature, because its confirm button never produces a Boolean.

The vendor dialog is the interesting part. Hooking only the cancel button would miss the back key, a touch outside the dialog, and a dismissal from code through `dismissKeepAliveDialog`. All of these end in a dismissal, so I set a dismiss listener and keep a local `confirmed` flag that the positive button raises. If the dialog goes away while `confirmed` is still false, the reason is `DISMISSED`. The cancel handler then needs no new logic, only a comment that stays accurate. This relies on the negative button closing the dialog, which is standard for Android dialogs and which the cancel handler, with its single tracking call, already takes for granted.

Ordering could be a concern, because the dismissal and the click handler belong to the same tap. Android's `Dialog` delivers its dismiss callback through a message on a handler, not inside `dismiss()`. The confirm lambda has therefore already raised the flag when the listener runs, even if the dialog helper dismisses before it calls the button handler. I set the listener only when `onNoResult` is non-null. If `DialogHelper` happens to install a dismiss listener of its own, calls without the new callback keep it. Whether it does so still has to be checked before a caller adopts the new overload.

Take a current vehicle with VIN "ABC", `force` true and a user who taps cancel. Under the present lines the dialog is shown, the flag for "ABC" is set, the click is tracked, and `l` is never called. Under the new lines all of that still happens, and `onNoResult` then receives `DISMISSED`. If the same user confirms but denies the permission, the present `onPermissionDenied` body is empty. The new one passes `PERMISSION_DENIED`, and the dismiss listener stays quiet because `confirmed` is true.

Now take the same VIN with its flag already set and `force` false. Today the condition `!getFlag(...) || force` is false, so the function ends without a word. With the new `else` branch the caller gets `ALREADY_REMINDED` immediately. With `force` true the condition holds again, so that reason can never appear for a forced call.

The exemption branch needs no reason, since it already answers through `l` with false and returns. I document that at most one of the two callbacks fires per call, and I avoid promising exactly one. If the activity is destroyed while the dialog is open, the window can vanish without a dismissal, and then neither callback runs. Covering that case would require lifecycle tracking, which is more than this helper should take on.

Tests should pin down one reason per silent path, with `l` not called in each of them. They should also check that a confirm followed by a granted permission never produces `DISMISSED`, and that the exemption branch still gives only false through `l`. A test that dismisses the dialog through `dismissKeepAliveDialog` is worth having, because a solution tied to the cancel button would fail it. Finally, a call with the old three-parameter form should compile and behave as it does now.

@@ -6,7 +6,8 @@
  * confirm button asks for Bluetooth and location permission, then reports through the caller's
  * callback whether the VIN is supported or a wallet card was registered. Both dialogs share one
  * companion field, and upgrade and hasBeenUpgraded reuse the same vendor VIN check and
- * registration without any dialog.
+ * registration without any dialog. A caller can also pass a second callback that tells it why
+ * no such report will come.
  */
 package com.velveria.oc.vehicle.helper
 
@@ -37,6 +38,26 @@
 import vendor2.VendorFactory
 
 class BleKeepAliveHelper {
+    /**
+     * Why a showBleTipsIfNeeded call ends without a Boolean result.
+     */
+    enum class NoResultReason {
+        /** The generic reminder took over the call, whether or not it showed a dialog. */
+        GENERIC_TIPS,
+        /** There is neither a current vehicle nor one passed in. */
+        NO_VEHICLE,
+        /** The reminder was shown for this VIN before and force was not set. */
+        ALREADY_REMINDED,
+        /** There is no activity to show the dialog on; a later call can try again. */
+        NO_ACTIVITY,
+        /** The vendor is missing or has no dialog content. */
+        NO_VENDOR_TIPS,
+        /** The vendor dialog was closed without being confirmed. */
+        DISMISSED,
+        /** The dialog was confirmed, but the permission was denied. */
+        PERMISSION_DENIED
+    }
+
     companion object {
         /**
          * Used on its own, with no VIN, as the flag for the generic dialog, so that reminder
@@ -84,26 +105,35 @@
         @JvmStatic
         @JvmOverloads
         fun showBleTipsIfNeeded(bean: VehiclesBaseBean? = null,  force: Boolean = false, l: ((Boolean) -> Unit)?) {
+            showBleTipsIfNeeded(bean, force, null, l)
+        }
+
+        /**
+         * 同上，并通过onNoResult告知l不会被回调的原因；每次调用两者至多触发一个
+         */
+        @JvmStatic
+        fun showBleTipsIfNeeded(bean: VehiclesBaseBean?, force: Boolean, onNoResult: ((NoResultReason) -> Unit)?, l: ((Boolean) -> Unit)?) {
             // The generic path ignores bean and force and never invokes l, so callers get a result
             // only on the vendor path.
             if (!isVendorBleEnabled() && !needsHonorBatteryTip()) {
                 showKeepAliveTips()
+                onNoResult?.invoke(NoResultReason.GENERIC_TIPS)
             } else {
-                showVendorBleTips(bean, force, l)
+                showVendorBleTips(bean, force, onNoResult, l)
             }
         }
         /**
          * 优先使用当前车辆，没有时使用入参车辆
          */
         @JvmStatic
-        private fun showVendorBleTips(bean: VehiclesBaseBean?, force: Boolean = false, l: ((Boolean) -> Unit)?) {
+        private fun showVendorBleTips(bean: VehiclesBaseBean?, force: Boolean = false, onNoResult: ((NoResultReason) -> Unit)?, l: ((Boolean) -> Unit)?) {
             // The manager's current vehicle wins over the argument; with neither, the method
-            // returns without invoking the callback.
-            val data = VehicleBasicDataManager.getInstance().loadVehicle() ?: bean ?: return
+            // returns without invoking l.
+            val data = VehicleBasicDataManager.getInstance().loadVehicle() ?: bean ?: run { onNoResult?.invoke(NoResultReason.NO_VEHICLE); return }
             // force bypasses the per-VIN flag that was set after an earlier showing.
             if (!ServiceManager.getInstance().settings.getFlag(vendorKeepAliveKeyProvider(data.vin)) || force) {
                 // With no top activity, nothing is shown and l is not invoked.
-                val top = LXActivityStackManage.getInstance()?.topActivity ?: return
+                val top = LXActivityStackManage.getInstance()?.topActivity ?: run { onNoResult?.invoke(NoResultReason.NO_ACTIVITY); return }
                 val isIgnore = BatteryOptPermissionUtils.isIgnoringBatteryOptimizations(top)
                 // For this vendor type, without a battery-optimisation exemption, it asks for the
                 // exemption and reports false instead of showing the dialog; the flag stays unset,
@@ -115,25 +145,40 @@
                 }
                 // If the vendor has no tips model, no dialog is shown, the flag stays unset and l
                 // is not invoked.
-                VehicleControlDockingDelegate.getInstance(BaseApplication.getInstance())?.getVendor()?.getTipsModel()?.let {
+                val tipsModel = VehicleControlDockingDelegate.getInstance(BaseApplication.getInstance())?.getVendor()?.getTipsModel() ?: run { onNoResult?.invoke(NoResultReason.NO_VENDOR_TIPS); return }
+                var confirmed = false
+                tipsModel.let {
                     val content = if (VehicleModelUtil.isPlatformOne(data.modelId)) it.contentM else it.contentX
                     keepAliveDialog = DialogHelper.createActivityDialog(
                         top, it.title, content, it.negative, it.positive,
                         { dialogInterface, i ->
                             trackKeepAliveCancelClick(dialogInterface, i)},
                         { dialogInterface, i ->
+                            confirmed = true
                             trackKeepAliveConfirmClick(dialogInterface,
                             i,
                             top,
+                            onNoResult,
                             l,
                             data)
                     })
 
+                    // The cancel button, the back key, an outside touch and
+                    // dismissKeepAliveDialog all end in a dismissal without confirmation.
+                    if (onNoResult != null) {
+                        keepAliveDialog!!.setOnDismissListener { _ ->
+                            if (!confirmed) {
+                                onNoResult(NoResultReason.DISMISSED)
+                            }
+                        }
+                    }
                     // The flag is set right after showing, not on confirm, so a cancelled dialog
                     // still counts as shown.
                     keepAliveDialog!!.show()
                     ServiceManager.getInstance().settings.setFlag(vendorKeepAliveKeyProvider.invoke(data.vin), true)
                 }
+            } else {
+                onNoResult?.invoke(NoResultReason.ALREADY_REMINDED)
             }
         }
 
@@ -141,16 +186,18 @@
          * 弹窗的结果处理
          */
         private fun trackKeepAliveCancelClick(dialogInterface: DialogInterface, i: Int) {
-            // Cancel only records the click; the caller's callback is never invoked on this path.
+            // Cancel only records the click and l is never invoked on this path; the vendor
+            // dialog's dismiss listener reports DISMISSED.
             FedDataAutoTrackHelper.fedTrackViewOnClick(dialogInterface, i)
         }
 
-        private fun trackKeepAliveConfirmClick(dialogInterface: DialogInterface, i: Int, top: Activity, l: ((Boolean) -> Unit)?, data: VehiclesBaseBean) {
+        private fun trackKeepAliveConfirmClick(dialogInterface: DialogInterface, i: Int, top: Activity, onNoResult: ((NoResultReason) -> Unit)?, l: ((Boolean) -> Unit)?, data: VehiclesBaseBean) {
             FedDataAutoTrackHelper.fedTrackViewOnClick(dialogInterface, i)
 
-            // The callback runs only when permission is granted; on denial l is never invoked.
+            // l runs only when permission is granted; on denial onNoResult is invoked instead.
             M01PermissionHelper(top).checkBluetoothLocation(true, object : M01PermissionHelper.PermissionCallbacks {
                 override fun onPermissionDenied() {
+                    onNoResult?.invoke(NoResultReason.PERMISSION_DENIED)
                 }
 
                 override fun onPermissionsGranted() {
